When the registration screen is recreated, for example after rotating the device or after the system reclaims it in the background, the register code button falls back to the stored code. A code the user has just chosen on the customize screen is silently lost, and the next training run uses a different code than the one the user picked. The screen should keep showing the code the user chose until they leave it. A fresh launch should still start from the stored code. Training progress does not need to survive, since it starts over anyway.

Today the code button gets its text in exactly two ways. In onCreate it is set from SecurityPrefs.getRegisterCode(this). In onActivityResult, when the customize screen returns RESULT_OK, it is set from the "code" extra. Nothing writes the button text into the instance state. So the customized value lives only in the Button of the current activity instance.

Android recreates an activity on a configuration change such as rotation, and it can also recreate one after the process was killed in the background. In both cases a new instance runs onCreate. That onCreate ignores savedInstanceState and reads the stored code again. Suppose the stored code is "0000" and the user chose "1234" through CustomizeCodeActivity. After one rotation the button reads "0000" again. The user has no hint that the choice is gone. Tapping the code button would then send "0000" as the "code" extra to the customize screen.

Android does keep some view state on its own. Whether a Button's text survives depends on freezesText, and the layout probably does not set it. Even if it did, the explicit setText in onCreate runs after setContentView, so the stored code would probably overwrite the restored text anyway. Relying on view state is therefore not enough. The activity has to save the shown code itself and decide in onCreate which value wins.

I will override onSaveInstanceState and put the button's current text into the bundle under a key held in a package-visible constant. Then onCreate will ask a small helper for the code to show. The helper returns the saved value when savedInstanceState is non-null and contains the key. Otherwise it returns SecurityPrefs.getRegisterCode(this). Keeping the choice in one helper keeps onCreate readable, and the rule sits in one place with its own comment.

I will use putCharSequence and getCharSequence rather than the String variants. codeButton.getText() returns a CharSequence. Saving it as it is avoids a toString call and keeps any spans the text may carry. The helper therefore returns a CharSequence. SecurityPrefs.getRegisterCode probably returns a String, since its result goes straight into setText today, and a String is a CharSequence. So the fallback branch still type-checks and behaves as before.

The check is containsKey, not a null test on the fetched value. If the user really chose an empty code, that empty text is what they last saw. It should come back as it was, not be replaced by the stored code. A bundle that lacks the key falls back to the stored code. That can happen with state saved before this behaviour existed, or state written by something else.

I deliberately do not save passStep or recordState. onCreate calls spkrec.clearfeat(), which probably discards the features collected so far. A restored passStep of, say, 2 would then point at training passes whose data no longer exists. It would also suppress the RE_REG_BEGIN event, which fires only when passStep is 0, and a restored 3 would change what startTrain receives, because the second argument is 3 == passStep. Starting over at 0 stays consistent with the cleared features. I will note this in the passStep comment and in onSaveInstanceState, so nobody "completes" the feature later by saving the step. recordState is reset to -1 before every run anyway, so saving it would be pointless.

The codeButton.setEnabled(true) at the end of onCreate stays. After recreation no training is running in the new instance, so an enabled button is right. The recorder field is per instance, so a new RecordController is created as before. What happens to a recorder that was training in the old instance is a separate matter that this change leaves alone.

Two comments become false or incomplete and need mending. The header says the screen "shows the stored register code". After the change it shows the stored code, or the code kept from before recreation. The onActivityResult comment will also mention that the returned code is what gets kept if the screen is recreated. That link between the two paths is the point of the change.

Here are some example inputs. First launch: savedInstanceState is null. The helper returns the stored code, say "0000", as the old line did. The user customizes to "1234", then rotates. Before, the new instance shows "0000". After, onSaveInstanceState stores "1234", and the new onCreate finds the key and shows "1234". Later, tapping the code button sends "1234" as the "code" extra with request code 0. The user presses back instead of RESULT_OK. Nothing changes, and the next save stores "1234" again.

Nothing outside the activity changes shape. reportRegistrationEnd stays static with the same signature. The context, recordState, passStep and the view fields keep their names and visibility. So the animation, record and touch listeners that take a RegistryActivity compile and behave as before. The only new symbols are the state key constant, which is package-visible so a test can use it, and a private helper. The stored preference is only read, never written, so saved settings are untouched.

A test should pin down three things with an instrumented or Robolectric activity. On a fresh create the button shows SecurityPrefs.getRegisterCode. After delivering RESULT_OK with a "code" extra of "1234" and then recreating, it shows "1234". After recreation passStep is 0 again. A fourth case should build the activity with a bundle that lacks the key and check that it falls back to the stored code.

@@ -1,5 +1,6 @@
 /*
- * Runs the registration screen: it shows the stored register code, lets it be changed through
+ * Runs the registration screen: it shows the register code (the stored one, or the one kept in the
+ * saved instance state when the activity is recreated), lets it be changed through
  * CustomizeCodeActivity, and starts or stops voice training through a RecordController when the
  * speaker button is tapped. Results of a training run go to a RegistryRecordListener, with
  * recordState reset to -1 before each run. Analytics events and session pause/resume go to
@@ -52,21 +53,40 @@
 	AlertSoundPlayer soundPlayer = null;
 	/**
 	 * When 0 a new run logs the begin event; when 3 startTrain gets true as its second argument.
-	 * The shown code never changes it.
+	 * The shown code never changes it. It is not kept in the saved instance state, because onCreate
+	 * clears the collected features and training starts over.
 	 */
 	int passStep = 0;
+	/**
+	 * Key under which the shown register code is kept in the saved instance state, so that a code
+	 * chosen through CustomizeCodeActivity survives the activity being recreated.
+	 */
+	static final String STATE_CODE = "registry_code";
 
 	/**
 	 * Logs the registration-end analytics event for the given activity.
 	 */
 	static void reportRegistrationEnd(RegistryActivity activity) {
 		MobclickAgent.onEvent(activity, "RE_REG_END");
+	}
+
+	/**
+	 * Returns the code to show when the screen is created: the one saved in the given state if it
+	 * holds one (even an empty one), otherwise the stored register code.
+	 */
+	private CharSequence restoreCode(Bundle savedInstanceState) {
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_CODE)) {
+			return savedInstanceState.getCharSequence(STATE_CODE);
+		}
+		return SecurityPrefs.getRegisterCode(this);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Any request code is accepted; only RESULT_OK updates the button, using the "code" extra.
+		// The new text is also what onSaveInstanceState keeps if the activity is recreated.
 		if (resultCode == RESULT_OK)
 			codeButton.setText(data.getStringExtra("code"));
 	}
@@ -109,7 +129,8 @@
 		setContentView(R.layout.layout_registry);
 
 		codeButton = (Button) findViewById(R.id.vs_registry_code);
-		codeButton.setText(SecurityPrefs.getRegisterCode(this));
+		// A code kept from before the activity was recreated wins over the stored one.
+		codeButton.setText(restoreCode(savedInstanceState));
 		codeButton.setOnClickListener(this);
 
 		lockViews = new ImageView[4];
@@ -172,6 +193,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown code is kept; passStep is not, since onCreate clears the collected
+		// features and training starts over.
+		outState.putCharSequence(STATE_CODE, codeButton.getText());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with MobclickAgent.onResume in onResume.
